The menu sheet can only be changed as a whole. A screen that wants to offer one more item, withdraw one, or swap an item for its opposite has to rebuild the complete list, including whether report and share belong in it. A menu set before the sheet's view is created is also thrown away in favour of the defaults.

Let screens add, remove or swap a single item, whether the sheet is open or closed, and leave the rest of the menu alone. A menu set early must survive. Setting the whole list must still give the same items in the same order.

Today updateAlert is the only way to set the menu. It starts from an empty arrayListOf, adds "report" and "share" when showDefault is true, appends whatever is in list, and hands the result to menuPanelAdapter.setNewInstance. The alert itself keeps nothing. The only record of what the menu contains is the adapter's data, and the inputs that produced it are lost as soon as updateAlert returns.

That has two consequences. A screen that wants to change one item has to remember its own extra keys and its showDefault choice, then pass both again. PostInfoActivity already passes its own list with showDefault set to false, so it would have to repeat that flag on every small change, because leaving it out brings report and share back. The second consequence is in onViewCreated, which calls updateAlert(null) while wiring up the adapter. Any menu set before that point is overwritten with the defaults, as the comment above the call admits.

Both come from the same gap, so I want the alert to own its menu. I add a private menus property that starts as the two default keys and whose setter passes a copy to the adapter. onViewCreated then shows menus as it stands instead of resetting it. Once that state exists, single-item operations are small: addMenu, removeMenu and replaceMenu each derive a new list from menus and assign it.

The obvious alternative is to leave the state in the adapter and edit menuPanelAdapter.data in place with fine-grained notifications. I decide against it because of the item decoration. The right inset goes to the item at menuPanelAdapter.data.lastIndex and the left inset to position 0, so appending an item changes the inset of a neighbour that did not itself change. RecyclerView keeps item offsets until a view is rebound or invalidated, so the former last item could keep its right inset. Replacing the list through setNewInstance, as updateAlert already does, probably rebinds the whole row, which is cheap for a handful of menu items.

Another option is to have updateAlert merge its argument into the current menu. That would break the meaning it has now, where each call fully determines the result. I keep updateAlert as the call that replaces everything, and that includes earlier single-item changes. Its doc comment has to say so, since a reader could otherwise expect an added item to survive a later updateAlert.

The results of updateAlert stay as they are. updateAlert(listOf("delete")) produces report, share, delete under the present lines, and the new expression concatenates DEFAULT_MENUS with the list to give the same three keys in the same order. A null list with showDefault false still gives an empty row, and duplicate keys passed in are still kept. What differs is a call that arrives before onViewCreated. With updateAlert(listOf("delete"), false), the present lines first store delete, and then updateAlert(null) turns the menu into report, share. Under the new lines onViewCreated copies menus into the adapter and the row shows only delete.

For a single change, take a menu holding report, share, mute after which the screen wants unmute in place of mute. At present the screen has to call updateAlert(listOf("unmute")) and must know that the defaults are on. With the new function, replaceMenu("mute", "unmute") gives report, share, unmute, with the swapped item in the same position. Similarly, addMenu("pin", 1) on report, share gives report, pin, share, and removeMenu("share") then leaves report, pin.

The edge cases need fixed answers, because screens will probably call these functions from state callbacks that can fire more than once. addMenu ignores a key that is already in the menu, so repeated calls do not pile up items. It also clamps the index with coerceIn, so an index of 9 on a two-item menu appends instead of throwing. replaceMenu does nothing when the old key is missing or the new one is already there, which makes a repeated swap harmless. Since updateAlert can store duplicates, removeMenu drops every occurrence of the key and replaceMenu swaps every occurrence. Otherwise a withdrawn item could still be offered.

Initialisation order matters as well. The library probably calls onViewCreated as part of setContentView, which would mean it runs while the constructor is still executing. menus therefore has to be declared next to menuPanelAdapter, above the init block. If it sat lower in the class, onViewCreated could read it while it is still null. The property initializer writes the field directly and does not go through the setter, so creating the alert does not touch the lazy adapter early.

The setter passes ArrayList(value) and not the list itself. DEFAULT_MENUS is shared by all alerts, and the adapter takes its list as its own mutable data, so handing over the shared instance would be unsafe. A fresh copy also means the adapter never receives the instance it already holds, which it might treat as no change. The comments that describe updateAlert as the only builder of the list, or as one of two triggers for the lazy adapter, need rewording too.

Tests should pin the defaults on a fresh alert, the unchanged results of updateAlert with showDefault true and false, and a menu set before onViewCreated surviving it. They should also cover adding at an index, past the end and twice, removing a duplicated key, and swapping with the old key missing or the new one present. A check on a device should add an item while the sheet is open and confirm that the 5 dp right inset moves to the new last item.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal row of menu items and a cancel button, sliding up from
- * the bottom and back down over 300 ms. The item list is made of string keys that updateAlert
- * builds and MenuPanelAdapter renders. Tapping an item passes its key to the optional action
+ * the bottom and back down over 300 ms. The item list is made of string keys that MenuPanelAdapter
+ * renders. updateAlert sets the whole list, while addMenu, removeMenu and replaceMenu change
+ * single items of it. Tapping an item passes its key to the optional action
  * callback and closes the sheet, and cancel only closes it.
  */
 package com.callevex.ball.widget.alert
@@ -27,11 +28,22 @@
     BasePopupWindow(ctx) {
     private val binding = LayoutAlertMenuPanelBinding.inflate(ctx.getInflate())
     /**
-     * Lazy, so the adapter is created on first access from either onViewCreated or updateAlert.
+     * Lazy, so the adapter is created on first access from either onViewCreated or a menu change.
      */
     private val menuPanelAdapter by lazy {
         MenuPanelAdapter()
     }
+
+    /**
+     * The current menu, in display order. Assigning it refreshes the whole row. The adapter gets
+     * its own copy, so it never shares a list with this property or with DEFAULT_MENUS. Declared
+     * above init, because onViewCreated reads it and may run during setContentView.
+     */
+    private var menus: List<String> = DEFAULT_MENUS
+        set(value) {
+            field = value
+            menuPanelAdapter.setNewInstance(ArrayList(value))
+        }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -56,7 +68,8 @@
         binding.rvPanel.apply {
             // Adds 5 dp of outer padding only at the ends of the row: the first item gets a left
             // inset and the last item a right inset. With a single item, position 0 is also
-            // lastIndex, so it gets both.
+            // lastIndex, so it gets both. A menu change has to refresh the whole row, because it
+            // can move an inset to or from an item that did not change itself.
             setItemDecoration(
                 SimpleItemDecoration(offset = { outRect, position, _, _ ->
                     if (position == menuPanelAdapter.data.lastIndex) {
@@ -69,9 +82,9 @@
             )
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = menuPanelAdapter.apply {
-                // Resets the list to the defaults report and share, so any list set before this
-                // runs is replaced.
-                updateAlert(null)
+                // Shows the menu as it stands: the defaults report and share, or whatever was
+                // set before this runs.
+                setNewInstance(ArrayList(menus))
 
                 // When no action is set, a tap only closes the sheet.
                 setOnItemClickListener { _, _, position ->
@@ -87,19 +100,48 @@
     }
 
     /**
+     * Replaces the whole menu, including earlier changes made with addMenu, removeMenu or
+     * replaceMenu.
+     *
      * With showDefault true, the defaults come first, so updateAlert(listOf("delete")) gives
      * report, share, delete. Duplicates are kept, and a null list adds nothing, which leaves an
      * empty row when showDefault is false.
      */
     fun updateAlert(list: List<String>?, showDefault: Boolean = true) {
-        val result = arrayListOf<String>()
+        val defaults = if (showDefault) DEFAULT_MENUS else emptyList<String>()
+        menus = defaults + list.orEmpty()
+    }
 
-        if (showDefault) {
-            result.add("report")
-            result.add("share")
-        }
-        result.addAll(list ?: listOf())
-        menuPanelAdapter.setNewInstance(result)
+    /**
+     * Adds one item to the current menu, at the end unless an index is given. An index outside
+     * the row is moved to the nearest end. A key that is already in the menu stays where it is.
+     */
+    fun addMenu(menu: String, index: Int = menus.size) {
+        if (menu in menus) return
+        val result = ArrayList(menus)
+        result.add(index.coerceIn(0, result.size), menu)
+        menus = result
+    }
+
+    /**
+     * Removes every occurrence of the key, defaults included. A missing key changes nothing.
+     */
+    fun removeMenu(menu: String) {
+        if (menu !in menus) return
+        menus = menus.filter { it != menu }
+    }
+
+    /**
+     * Swaps every occurrence of old for new without moving it, e.g. "mute" for "unmute". Changes
+     * nothing when old is missing or new is already in the menu.
+     */
+    fun replaceMenu(old: String, new: String) {
+        if (old !in menus || new in menus) return
+        menus = menus.map { if (it == old) new else it }
+    }
+
+    companion object {
+        private val DEFAULT_MENUS = listOf("report", "share")
     }
 
 }
